In the pair picker row, the second token only gets a real picture when its address belongs to the small set with bundled images. Every other quote token shows the default image, so rows with different quote tokens look alike, and a screen that knows where the right picture lives has no way to pass it on. A screen should be able to supply an icon URL for the second token when filling a row, used whenever no bundled image matches. Screens that supply nothing must see what they see today, and reused rows must never show an earlier pair's picture.

The row treats its two images very differently. The first is loaded through Glide from data.getIcon(), with the default mipmap as placeholder and as the result for an empty URL. The second depends only on token1's address: a match picks a bundled mipmap, and anything else lands in the default branch, which sets icon_default. Nothing in setData lets a caller say more about token1, so the gap is one of input, not of drawing.

The extra input has to come from the caller. PairItemBean offers getIcon, which this row already uses for the first image, and I have no sign that it carries a second URL, so I should not assume a getter for one. A second parameter on setData is the direct route. I prefer it to a setter that stores the URL in a field, because picker rows are probably recycled: a stored URL would survive into the next item unless every caller remembered to reset it. Passed together with the item, it lives exactly as long as the binding. The one-argument setData stays and passes null, so existing calls compile and end with the same images.

The bundled images keep priority. A caller may well hand over a URL for every pair without checking the address first, and switching known tokens to a network picture would alter rows that already look right. So the URL matters only in the default branch. Matching remains exact and case-sensitive, as the comment above it says; an address written in another hex case still matches nothing, but it can now show the supplied picture instead of the default.

The loading itself should be the same for both images: same disk cache strategy, same signature built from the URL, same rounded corners, same placeholder. Copying that chain for mIvT1 would invite the two to drift apart, so I turn the existing block into loadIcon, which takes the view and the URL. The first image goes through it with data.getIcon(), and its empty-URL branch still clears the request before setting the default. The default branch of the switch then becomes a single call with token1Icon, and null or empty falls out as the default image without another check.

Loading into mIvT1 creates a hazard the row does not have today. Suppose a row starts loading a picture for an unknown token1 and is then refilled with the BNB pair. The bundled branch calls setImageDrawable, but the earlier request is still alive and would overwrite the BNB image when it finishes. I therefore clear mIvT1 once before the address is examined, which covers every bundled branch without touching each one. The price is that refilling a row with the same pair starts its second request afresh; that is acceptable for a small icon, which Glide can usually serve from its caches.

Two inputs show the difference. Take an item whose token1 is "0x1", which I assume is none of the bundled addresses, and an icon string "quote.png" known to the screen. Under the present lines the string has nowhere to go and mIvT1 gets icon_default. Under the new ones setData(item, "quote.png") shows icon_default as the placeholder and then the loaded picture, or stays on the placeholder if the load fails. For the same item, setData(item) passes null, takes the empty branch of loadIcon and ends on icon_default, as now.

Two comments would become false and need mending. The header says the second image is never loaded from the network, and the note above the matching says an unmatched address or a null token1 shows the default image. The remark on the context field also speaks of requests in setData, while the load now sits in a helper, so I word it in terms of the row.

A test should pin four things: an unmatched token1 with a URL starts a load into mIvT1; the same item with null or an empty string shows the default; a bundled token1 keeps its mipmap even when a URL is given; and a row refilled with a bundled pair while a load is pending still shows the bundled image after that load would have finished. The last one matters most, since it is the only failure that depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a pair picker with the pair's two token images and a "token0/token1" title. The
- * first image comes from the item's icon URL through Glide. The second is never loaded from the
- * network but chosen from bundled drawables by matching token1's address against a fixed set of
- * addresses. The Context passed to the constructor is kept in a field and used as the Glide scope.
+ * first image comes from the item's icon URL through Glide. The second is chosen from bundled
+ * drawables by matching token1's address against a fixed set of addresses; for any other address it
+ * is loaded from an icon URL the caller may supply, or else is the default image. The Context
+ * passed to the constructor is kept in a field and used as the Glide scope.
  */
 package com.FenroTix.io.itemBean;
 
@@ -33,7 +34,7 @@
     @BindView(R.id.ll_root)
     RelativeLayout mLlRoot;
     /**
-     * The same context handed to super, kept so every Glide request in setData is tied to it.
+     * The same context handed to super, kept so every Glide request for this row is tied to it.
      */
     private Context context;
 
@@ -44,26 +45,38 @@
 
 
     public void setData(PairBean.PairItemBean data) {
+        setData(data, null);
+    }
 
-
-        // An empty icon URL clears any request still pending on mIvT0 before showing the default,
-        // so a late load for an earlier item cannot overwrite it.
-        if(TextUtils.isEmpty(data.getIcon())){
-            Glide.with(context).clear(mIvT0);
-            mIvT0.setImageDrawable(getResources().getDrawable(R.mipmap.icon_default));
+    private void loadIcon(ImageView view, String url) {
+        // An empty icon URL clears any request still pending on the view before showing the
+        // default, so a late load for an earlier item cannot overwrite it.
+        if(TextUtils.isEmpty(url)){
+            Glide.with(context).clear(view);
+            view.setImageDrawable(getResources().getDrawable(R.mipmap.icon_default));
         }else {
-            Glide.with(context).load(data.getIcon())
+            Glide.with(context).load(url)
                     .apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate().centerCrop().signature(new ObjectKey(data.getIcon()))
+                            .dontAnimate().centerCrop().signature(new ObjectKey(url))
                             .dontTransform()
                     ).apply(RequestOptions.bitmapTransform(new RoundedCorners(200)))
                     .placeholder(this.getResources().getDrawable(R.mipmap.icon_default))
-                    .into(mIvT0);
+                    .into(view);
         }
+    }
+
+    /**
+     * Fills the row with an icon URL for token1, used only when token1 has no bundled drawable.
+     * A null or empty token1Icon shows the default image in that case.
+     */
+    public void setData(PairBean.PairItemBean data, String token1Icon) {
+        loadIcon(mIvT0, data.getIcon());
+        // A token1 icon still loading for an earlier item must not overwrite a bundled drawable.
+        Glide.with(context).clear(mIvT1);
         // Matching is exact and case-sensitive, so the hex case in each literal must match what
-        // getToken1 returns. An address matching no case, or a null token1, shows the default
-        // image.
+        // getToken1 returns. An address matching no case, or a null token1, shows the image at
+        // token1Icon.
         String token1 = data.getToken1();
         // A switch on a null String throws NullPointerException, so null is mapped to the empty
         // string, which falls through to default.
@@ -78,7 +91,7 @@
                 mIvT1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_bnb));
                 break;
             default:
-                mIvT1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_default));
+                loadIcon(mIvT1, token1Icon);
                 break;
         }
 
